A sidebar row always dims its file icon to 38% opacity when it is not selected, and callers have no way to change that. Some book themes need a lighter or stronger dimming for contrast. Callers should be able to set the unselected icon opacity, with today's look kept as the default.

When the row is not selected, refreshState sets the file icon's alpha to the literal 0.38f. The selected branch sets it to 1f. Of the rest of the unselected look, the text color and the card background come from stored fields that callers set, while the selection strip color is taken from the book config. The icon opacity is fixed in code, like the card elevation and the transparent cell background. The adapter styles each row through these setters, so a theme that wants a different dimming has no hook and would have to reach into getFileIcon and fight refreshState, which resets the alpha on every select, deselect or color change except setTextColor.

I am following the pattern the class already uses. A private field holds the value and starts at 0.38f, so rows that never call the new setter look exactly as they do now. A setter stores the value and calls refreshState, like setItemNotSelectedBackgroundColor does, so the change shows at once on an unselected row. On a selected row it is only remembered until the next deselect. Overriding the alpha from outside would not hold, because every refresh writes it again. I am leaving the selected alpha at 1f. The request is about the dimming, and a fully opaque icon is what marks the selected row.

The setter clamps the value to the range 0 to 1 with Math.max and Math.min. The stored value then always fits what an alpha means. For example, 1.5f is kept as 1f and -0.2f as 0f. The comment above the setAlpha call says 38% is fixed, so it has to be reworded to say the opacity is configurable with 38% as the default. The setter goes among the other setters, in the file's alphabetical method order.

A test should check three things. A freshly built row that is deselected still reports an icon alpha of 0.38. After setting 0.6f, a deselected row reports 0.6 and a selected row reports 1. Calling the setter on a row that is already deselected updates the icon right away. Today the Example row prints 0.38 after deselect. With the new code it still prints 0.38, because it never sets the option.

@@ -42,6 +42,10 @@
     private int itemNotSelectedBackgroundColor;
     private int itemSelectedBackgroundColor;
     private FrameLayout itemSelection;
+    /**
+     * Opacity of the file icon while the row is not selected. Defaults to 0.38, the dimmed look.
+     */
+    private float fileIconNotSelectedAlpha = 0.38f;
 
     public SidebarGenericItemView(Context context) {
         super(context);
@@ -89,9 +93,9 @@
             cardView.setCardBackgroundColor(itemNotSelectedBackgroundColor);
             cardView.setElevation(0);
 
-            // The file icon is dimmed to 38% opacity when the row is not selected and is fully
-            // opaque when it is selected.
-            fileIcon.setAlpha(0.38f);
+            // The file icon is dimmed to the configured opacity (38% by default) when the row is
+            // not selected and is fully opaque when it is selected.
+            fileIcon.setAlpha(fileIconNotSelectedAlpha);
         }
     }
 
@@ -138,6 +142,15 @@
         refreshState();
     }
 
+    /**
+     * Sets how opaque the file icon is while the row is not selected, clamped to the range 0 to 1.
+     * A selected row always shows the icon fully opaque.
+     */
+    public void setFileIconNotSelectedAlpha(float fileIconNotSelectedAlpha) {
+        this.fileIconNotSelectedAlpha = Math.max(0f, Math.min(1f, fileIconNotSelectedAlpha));
+        refreshState();
+    }
+
     public void setItemNotSelectedBackgroundColor(int itemNotSelectedBackgroundColor) {
         this.itemNotSelectedBackgroundColor = itemNotSelectedBackgroundColor;
         refreshState();
